Every time the home tab's theme is applied, another one-shot callback is queued. If the cache has not fired yet, the walk view is refreshed and shown once per queued callback. A callback still waiting when the fragment is destroyed later runs on the destroyed walk view. Only one should be pending at a time, and none should outlive the fragment.

Right now `applyTheme` creates an anonymous `LifecycleCallback` and registers it with `PositionCache` without keeping a reference to it. The callback removes itself only when it runs. Until then the fragment has no way to reach it. Two problems follow from that.

First, when `applyTheme` is called again before the cache fires, a second callback joins the first. On execution each one calls `updateStatusBarColor`, which per the comment registers another skin listener. Each also calls `refreshData` and `onPageShown` on the walk view and `ensureLoadHintManager` on the presenter. Second, `onDestroy` calls `walkPageView.destroy()` and leaves any waiting callback registered. If the cache fires afterwards, the destroyed view gets `refreshData` and `onPageShown`.

I plan to keep the pending callback in a field. A small helper will unregister it and clear the field. `applyTheme` calls the helper before registering a fresh callback, so only the latest one is ever queued. `onDestroy` calls it before destroying the walk view. When the callback runs, it still unregisters itself, as it does today, and also clears the field. I considered adding a boolean "already pending" flag and skipping registration, but that keeps the older callback. Replacing it is simpler and leaves exactly one registration that `onDestroy` can remove. I reuse `PositionCache.unregister` and `CommonUtil.isNull` in the way the file already calls them. The existing comment about each call registering a new callback becomes false, so I reword it.

Two examples. Say `applyTheme` runs twice before the cache fires. Today `refreshData` and `onPageShown` each run twice and two skin listeners are registered. Afterwards each runs once. Say the fragment is destroyed with a callback still waiting. Today `refreshData` later reaches a destroyed view. Afterwards nothing runs. A test should check both cases. It should also check that a callback that has already run leaves nothing for `onDestroy` to unregister. Pausing before the cache fires still lets the pending callback show the page; this task does not cover that case.

@@ -56,17 +56,23 @@
     protected void bindEvents() {
     }
 
+    // The one-shot callback registered by applyTheme that has not run yet, if any.
+    private LifecycleCallback pendingShowCallback;
+
     @Override
     protected void applyTheme() {
         super.applyTheme();
         LogHelper.e("onResumeWrapper");
 
-        // Each call registers a new one-shot callback, and each callback removes itself on its
-        // first run.
-        PositionCache.getInstance().register(new LifecycleCallback() {
+        // Only one one-shot callback is pending at a time: one still waiting from an earlier call
+        // is dropped so the walk view is refreshed and shown once. Each callback removes itself on
+        // its first run.
+        cancelPendingShow();
+        pendingShowCallback = new LifecycleCallback() {
             @Override
             public void onExecute() {
                 PositionCache.getInstance().unregister(this);
+                pendingShowCallback = null;
                 // This registers a skin listener; the color is set when that listener's onShow
                 // runs.
                 updateStatusBarColor(LuckyCatConstants.DEFAULT_BG_COLOR);
@@ -85,8 +91,16 @@
                 }
                 getPresenter().ensureLoadHintManager();
             }
-        });
+        };
+        PositionCache.getInstance().register(pendingShowCallback);
 
+    }
+
+    private void cancelPendingShow() {
+        if (!CommonUtil.isNull(pendingShowCallback)) {
+            PositionCache.getInstance().unregister(pendingShowCallback);
+            pendingShowCallback = null;
+        }
     }
 
     /**
@@ -113,7 +127,9 @@
 
     @Override
     public void onDestroy() {
-        // The walk view is destroyed before the base teardown.
+        // A pending show callback is dropped and the walk view is destroyed before the base
+        // teardown.
+        cancelPendingShow();
         if (!CommonUtil.isNull(walkPageView)) {
             walkPageView.destroy();
         }
